The test base class can only drive the language list screen one way: open it and tap a language. Tests cannot back out of the list without choosing, so what Dashboard and Setting do when the user leaves the picker goes untested. They also cannot ask which languages the screen offers, for example to check that a direction's list is complete. And when a requested language is missing, the failure gives only its name, not what the screen did show. The helpers should cover cancelling, listing and a more informative failure, while existing `pick` calls behave exactly as today.

Today `pick` does the whole language-selection round trip in one method. It takes the oldest started-for-result intent from the controller's activity with `getNextStartedActivityForResult`. It checks that the intent targets `LanguageSelection` and builds that screen from the same intent. It then walks the `ListView` with id `language_list` until an item's `getLanguageName` equals the wanted name, clicks it, and pauses the caller. The selection's result code and intent are delivered with `receiveResult`, and the caller resumes. If no item matches, it fails with `languageName + " is not listed"`.

That covers one user path. Backing out of the picker is the other common path, and the base class has nothing for it. A test that wants to check that the Dashboard flags and labels stay put after a cancelled pick would have to copy the request lookup, the screen construction and the pause, deliver, resume sequence by hand. That sequence is exactly what the comment in `pick` explains must be mirrored to match how a real result arrives. Copies like that drift apart. The base class exists so that subclasses do not have to know these details.

The second gap is diagnostic. When `pick(controller, "French")` is given a name the list does not contain, because of a typo, a changed display name or a filtered list, the message says only "French is not listed". The test author then has to debug to learn what the list held. The loop already visits every item, so the failure can report the names it saw at no real cost.

The third gap is inspection. Some checks concern the list itself, such as whether a language appears for a direction, and not the outcome of a pick. Nothing returns the names the screen shows, and reading them through `pick` is impossible because `pick` consumes the request.

I split `pick` into parts that the new helpers share. A private `openSelection` takes the `ShadowActivity.IntentForResult`, makes the same class-name assertion and builds the `LanguageSelection` from `request.intent` with `setup()`, keeping the existing comment about extras. A private `deliver` holds the pause, `receiveResult`, resume sequence with its comment, and reads the result code and intent from the selection's shadow as now. A private `nameAt` does the `LanguagesArray` cast and `getLanguageName`, and a private `names` collects every name in list order into an `ArrayList`. With these, `pick` keeps its loop shape: it takes the request with `getNextStartedActivityForResult`, opens the screen, compares `nameAt(list, i)`, clicks, delivers and returns. Only the failure text gains a suffix. The helpers go at the end of the class after `voiceReady`, and the public ones sit next to `pick`.

The new `cancelPick` takes the request the same way, opens the screen, calls `onBackPressed` on it and delivers whatever result the screen then holds. I chose the back press over delivering a hard-coded `Activity.RESULT_CANCELED`. If `LanguageSelection` sets a result of its own when backed out of, the caller should get that result, just as `pick` passes on whatever the click produced. Without an override, the shadow's result code stays the cancelled default and the result intent stays null, which is what a real back press hands the caller. Calling `finish` directly was the other option the code suggests. It would skip any back handling the screen defines, so the back press is the truer user action.

`listedLanguages` has to leave the request in place, or a test could not list and then pick or cancel. So it reads the request with `peekNextStartedActivityForResult`, not the `get` variant, builds a separate selection instance from that intent, and returns `names` of its list. That instance is never delivered to the caller. The caller is not paused, and the request stays queued for a later `pick` or `cancelPick`. Building the screen twice is a small cost in a test and keeps both helpers independent.

For the failure text, `pick(controller, "Klingon")` now fails with "Klingon is not listed" at the moment. Afterwards it fails with "Klingon is not listed; the screen shows " followed by the list of names in list order, in `List.toString` form. A successful call such as `pick(controller, "English")`, which the selection tests use, finds the same item, clicks it and delivers the same code and intent across the same pause and resume. Its behaviour does not change, and the class-name assertion still comes before the screen is built.

For edge cases: if the activity started nothing for result, `request` is null. The new helpers then throw a NullPointerException on `request.intent`, just as `pick` does now, so I keep that behaviour and add no separate guard. If the list is empty, `names` returns an empty list, and `pick` fails with "... the screen shows []". Calling `cancelPick` after `pick` on the same request finds no request, which is also the current behaviour for a second `pick`. The existing header comment describes one kind of round trip, so I extend it to mention backing out and listing.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else is already imported: `ShadowActivity`, `ListView`, `LanguagesArray` and `Activity`. The peek method belongs to the same shadow class the file already uses.

Tests built on this should pin down a few things. After `cancelPick` on a controller from `startDashboard`, the flags read by `flag` and the labels read by `text` should match what `savePair` stored. `listedLanguages` followed by `pick` on the same controller should still succeed, which shows the peek leaves the request queued. Picking a name that is not in the list should fail with a message that contains the listed names.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of the app's screens. Its helpers drive activities the way the
  * app does and read back what they show. They store a language pair, launch Dashboard, read text
  * and flag resource names, and take started intents. They also complete a LanguageSelection round
- * trip, pump the main looper while background work runs, and finish TextToSpeech start-up by hand.
+ * trip, either by tapping a language or by backing out, and list the languages that screen offers.
+ * They pump the main looper while background work runs, and finish TextToSpeech start-up by hand.
  */
 package com.ixvibex.voice.translator;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -68,23 +71,35 @@
     /** Taps a language in the list screen that the activity started, and hands the result back across a pause. */
     protected static void pick(ActivityController<? extends Activity> controller, String languageName) {
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(LanguageSelection.class.getName(), request.intent.getComponent().getClassName());
-        // The selection screen is built from the exact intent the caller sent, so any extras it
-        // passed are honoured.
-        LanguageSelection selection = Robolectric.buildActivity(LanguageSelection.class, request.intent).setup().get();
+        LanguageSelection selection = openSelection(request);
         ListView list = (ListView) selection.findViewById(R.id.language_list);
         for (int i = 0; i < list.getCount(); i++) {
-            if (((LanguagesArray) list.getItemAtPosition(i)).getLanguageName().equals(languageName)) {
+            if (nameAt(list, i).equals(languageName)) {
                 shadowOf(list).performItemClick(i);
-                // Pausing, delivering and resuming mirrors how a real result arrives, so the
-                // caller's onActivityResult runs between onPause and onResume.
-                controller.pause();
-                shadowOf(controller.get()).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-                controller.resume();
+                deliver(controller, request, selection);
                 return;
             }
         }
-        fail(languageName + " is not listed");
+        fail(languageName + " is not listed; the screen shows " + names(list));
+    }
+
+    /** Opens the list screen that the activity started, backs out without tapping, and hands the result back across a pause. */
+    protected static void cancelPick(ActivityController<? extends Activity> controller) {
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        LanguageSelection selection = openSelection(request);
+        // Back is what a user presses to leave without choosing. Whatever result the screen sets
+        // then, or the cancelled default if it sets none, is what the caller receives.
+        selection.onBackPressed();
+        deliver(controller, request, selection);
+    }
+
+    /** The names the list screen that the activity started shows, in list order. */
+    protected static List<String> listedLanguages(ActivityController<? extends Activity> controller) {
+        // The request is only peeked at, so pick or cancelPick can still follow on the same
+        // controller. The screen built here is never handed back to the caller.
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).peekNextStartedActivityForResult();
+        LanguageSelection selection = openSelection(request);
+        return names((ListView) selection.findViewById(R.id.language_list));
     }
 
     /** Runs the main thread, while background work goes on, until done. */
@@ -105,4 +120,31 @@
         shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(voice);
     }
+
+    private static LanguageSelection openSelection(ShadowActivity.IntentForResult request) {
+        assertEquals(LanguageSelection.class.getName(), request.intent.getComponent().getClassName());
+        // The selection screen is built from the exact intent the caller sent, so any extras it
+        // passed are honoured.
+        return Robolectric.buildActivity(LanguageSelection.class, request.intent).setup().get();
+    }
+
+    private static void deliver(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request, Activity selection) {
+        // Pausing, delivering and resuming mirrors how a real result arrives, so the
+        // caller's onActivityResult runs between onPause and onResume.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        controller.resume();
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((LanguagesArray) list.getItemAtPosition(position)).getLanguageName();
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names;
+    }
 }
